Spoken output goes wrong around the start and end of the text-to-speech engine. If the engine fails to start once, the dialog stays silent for good and keeps collecting texts nobody will hear. If the dialog is destroyed while the engine is starting, a late start report can crash, and the first text spoken afterwards can be lost. Later texts should get a fresh attempt, and a destroyed dialog should leave nothing behind.

The speech state is spread over `textToSpeech`, `speechReady` and `pendingSpeech`, and `speak` decides whether to make an engine only by asking if `textToSpeech` is null. That test cannot tell a working or starting engine from one whose initialization has failed. After a failure `onInit` logs a warning and clears the waiting texts, but the field still holds the dead engine. Every later `speak` therefore skips creation, finds `speechReady` false and adds its text to a list that nothing empties any more.

The other half is in `destroyed`, which shuts the engine down and nulls the field but leaves `speechReady` and `pendingSpeech` alone. Suppose "Hello" is waiting when the activity calls `destroyed()`, and the engine still reports SUCCESS afterwards. `onInit` sets `speechReady` to true and calls `speak` on a null `textToSpeech`, which throws a NullPointerException. Whether the platform delivers such a late report probably depends on timing and version, so I don't want to rely on it staying away. If instead the engine was ready before, `speechReady` stays true, so the next text goes straight to a new engine that is still starting, and is most likely dropped instead of queued.

I want one field that says which start is current: the init listener itself, in `speechInit`. It is set before the engine is constructed and goes back to null on failure and in `destroyed`. `onInit` returns at once unless it is the current listener, so a late report touches nothing, even if a newer engine is already starting. Simply nulling `textToSpeech` inside `onInit` looks shorter, but the platform can report a failure from within the constructor, and the assignment that follows would put the dead engine back. With the listener field that order does no harm: the failed engine stays in `textToSpeech` only until the next `speak` shuts it down and replaces it, or `destroyed` does.

With a failed start, "one" then "two" behaves like this. Today "one" is cleared or left waiting, "two" joins `pendingSpeech`, and neither is ever spoken. Afterwards "one" is still lost, but "two" makes a new engine, waits, and is spoken if that start succeeds. In the late-report case, "Hello" is discarded by `destroyed` and the SUCCESS report is ignored. I keep dropping texts that were waiting on a failed start, as `onInit` does now, because reading them out much later would be odd. On a device without any speech engine, each later `speak` now tries again and logs the warning again, which a caller may notice in the log.

Tests should pin down four cases: a failure reported inside the constructor, a failure reported later, a success reported after `destroyed`, and a `speak` after `destroyed` that has to wait for the new engine. The normal path needs a check too: texts spoken before SUCCESS come out in order, and later ones go directly to the engine with QUEUE_ADD.

@@ -127,6 +127,11 @@
   private ProgressBar busyIndicator;
   private int busyCount = 0;
   private TextToSpeech textToSpeech;
+  /**
+   * Listener of the engine that is starting or ready; null before the first start, after a failed
+   * one and after destroyed.
+   */
+  private TextToSpeech.OnInitListener speechInit;
   private boolean speechReady = false;
   private final List<String> pendingSpeech = new ArrayList<String>();
 
@@ -467,24 +472,35 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // The engine is made on first use and finishes initializing later in onInit; texts spoken
-        // before then wait in pendingSpeech and are sent in order once init succeeded. QUEUE_ADD
-        // appends to what is being spoken instead of interrupting it.
-        if (textToSpeech == null) {
-          textToSpeech = new TextToSpeech(activity.getApplicationContext(), new TextToSpeech.OnInitListener() {
+        // The engine is made on first use, and anew when the last one failed to initialize. It
+        // finishes initializing later in onInit; texts spoken before then wait in pendingSpeech and
+        // are sent in order once init succeeded. QUEUE_ADD appends to what is being spoken instead
+        // of interrupting it.
+        if (speechInit == null) {
+          // Only an engine that failed is still here without a listener.
+          if (textToSpeech != null) textToSpeech.shutdown();
+          speechInit = new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+              // A late report of an engine shut down by destroyed must not touch the current state.
+              if (speechInit != this) return;
               speechReady = (status == TextToSpeech.SUCCESS);
-              if (!speechReady) Logger.warn("Text to speech not available, status=" + status);
+              if (!speechReady) {
+                Logger.warn("Text to speech not available, status=" + status);
+                speechInit = null;
+              }
               for (String text : pendingSpeech) {
                 if (speechReady) textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
               }
               pendingSpeech.clear();
             }
-          });
-        }
+          };
+          textToSpeech = new TextToSpeech(activity.getApplicationContext(), speechInit);
+        }
+        // A failure may be reported inside the constructor already; then s is dropped like the
+        // texts waiting for a failed engine.
         if (speechReady) textToSpeech.speak(s, TextToSpeech.QUEUE_ADD, null, null);
-        else pendingSpeech.add(s);
+        else if (speechInit != null) pendingSpeech.add(s);
       }
     });
   }
@@ -863,11 +879,15 @@
    */
   public void destroyed() {
     // Popups are dismissed without closing their controllers, and the speech engine is shut down
-    // and cleared, so a later speak makes a new one.
+    // and cleared with its state and waiting texts, so a later speak makes a new one and waits for
+    // it.
     dismissPopups();
     if (textToSpeech != null) {
       textToSpeech.shutdown();
       textToSpeech = null;
     }
+    speechInit = null;
+    speechReady = false;
+    pendingSpeech.clear();
   }
 }
